The captcha dialog gives no sign of what its image is doing. A failed load is silently ignored, leaving either an empty area or an old image that looks current. When refresh is pressed several times, a slow answer to an earlier press can replace the newer image. Text typed for the previous image also stays in the field after a refresh. Users should see when an image is loading and when loading has failed, be able to retry by touching the failed image, only ever get the newest requested image, and start each image with an empty field. Confirm and cancel should keep working as they do.

The dialog exists to show one image and collect the code that belongs to it, so the image and the text have to stay in step. Today nothing keeps them in step. The load method builds a URL, hands it to the image loader, and puts whatever bitmap comes back into the view. The error callback is empty. The dialog has no notion of whether an image is on its way, has arrived or has failed.

The empty error callback is the most visible gap. On a first opening with a failing network, the user faces an area with no captcha in it and no hint that anything went wrong. After a failed refresh it is worse: the earlier image stays at full strength, so it looks as if the refresh simply returned the same picture. The user then types a code from an image the server may already have replaced.

The second problem is ordering. Every call starts its own request, and every success callback writes into the same view without asking whether it is still wanted. Suppose opening the dialog starts the first request and two quick presses on refresh start the second and third. If the third answer arrives before the second, the present code shows the third image and then overwrites it with the second. The server probably expects the code of the last image it issued, so a correct reading of the picture on screen would be refused.

With a number per request the same sequence ends differently. The three calls take the numbers 1, 2 and 3, and the latest number is 3. The third answer matches and is shown; the second compares 2 with 3, returns early and touches nothing. The same comparison guards the error callback, because a late failure of an old request must not replace a good image with a failure icon.

I consider blocking the refresh button while a request is running, which would also prevent overlaps. I decide against it: if a request hangs, the user would be stuck until the loader gives up, whereas today another press simply asks again. Numbering keeps that escape and still yields one winner. It also covers calls that do not come from the button, since the load method is public and a page may call it directly.

For the display I want one place that decides how the views look, so I use a small state with four values: nothing requested, loading, ready and failed. One method takes the new state, records it, adapts the image and the refresh icon, and clears the field. Scattering the alpha and animation calls over the callbacks would work too, but it makes it easy for one path to leave the icon turning or the image dimmed.

While loading, the previous image drops to an alpha of 0.3 and the refresh icon turns once every 800 milliseconds. I dim the old picture instead of removing it, because the image view may size itself by its content and the dialog could then jump on each refresh. On success or failure the alpha returns to 1 and the animation is cleared, so neither effect outlives the request it describes.

A failed load needs something to look at, and ideally something to touch. A sentence would need new text resources in every language the app supports, which is beyond this class. The platform ships a broken-image icon, so I put that in the image view, where it also removes the outdated captcha. Touching the image then starts a new request, but only in the failed state. A stray touch on a readable captcha must not throw it away while someone is copying it.

The typed text is cleared on each state change, not only at the start of a request. With "7k2p" in the field and refresh pressed, getInputCode currently still returns "7k2p" once the new picture is there; afterwards it returns an empty string. Clearing again on arrival matters because the field stays usable during loading, and anything typed before a picture appears cannot have been read from it. I do not disable the field, because pages bring up the keyboard on the edit text returned by getCodeEdit, and a disabled field would probably defeat that.

The clearing only calls setText when there is something in the field. A page may have attached a text watcher to the edit text, and firing it for an empty field that stays empty would be noise. It also avoids touching the input connection just as the keyboard comes up on a freshly opened dialog.

The order inside the load method needs some care. I build the URL first and only then take a number and enter the loading state. If building the URL throws, the views are left as they were instead of turning forever with no request behind them. The loading state is entered before the loader is called, so an answer delivered straight away would still end in the right state and not be overwritten by the loading look.

For the turning icon I choose a view animation instead of a property animator. It is driven by the drawing of the view itself, so it does not keep running on its own after the dialog has gone from the screen. An endless property animator would have to be stopped on every way of closing, and I would need to hook into the dismissal for that. An answer that arrives after closing updates views nobody sees, and the next showDialog calls loadCode and starts a fresh request anyway.

For the pages that use the dialog, the constructor, showDialog, setConfirmListener and the getters keep their signatures. What they can notice is that the field is empty after each opening or reload. The login page takes its code from the edit text together with the voice flag, probably inside its confirm handler, where the text is still present. It should be checked that no page reads the field only after having asked for another image. The confirm button still notifies the listener in every state, so what to do with an empty code remains the decision of the page.

A test with a controllable loader should pin down the ordering first: start two requests, answer the second and then the first, and expect the second bitmap to remain. The same pair with a late error from the first request must leave the image alone. Further cases are a failure that shows the icon at full alpha with the animation cleared, a touch on that icon starting exactly one request, a touch on a ready image starting none, and text typed during loading being gone when the image arrives.

@@ -2,8 +2,11 @@
  * Dialog that shows an image captcha for an SMS request and collects the code the user types.
  * showDialog shows the dialog, records the voice flag, builds request parameters from the phone,
  * SMS type and device id, and loads the image. The refresh button reloads the image with the same
- * parameters. The confirm button only notifies the ConfirmListener, which reads getInputCode and
- * decides when to dismiss; cancel dismisses directly.
+ * parameters. While an image is loading the refresh icon turns and the previous image is dimmed. If
+ * loading fails a broken-image icon takes its place, and touching it tries again. Only the answer
+ * to the latest request is used, and the typed code is cleared whenever the image changes state.
+ * The confirm button only notifies the ConfirmListener, which reads getInputCode and decides when
+ * to dismiss; cancel dismisses directly.
  */
 package com.df.module.mine.view;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
 
     public static final String TAG = "GraphCode";
 
+    /**
+     * Time the refresh icon takes for one full turn while an image is loading.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800;
+
+    /**
+     * Opacity of the previous image while its replacement is loading.
+     */
+    private static final float OUTDATED_IMAGE_ALPHA = 0.3f;
+
     public TextView titleText;
     public EditText codeEdit;
     public ImageView refreshButton;
@@ -46,6 +62,16 @@
     public GraphCodeParams params;
 
     public boolean voice = false;
+
+    /**
+     * What the image area currently shows. Decides whether touching it asks for another image.
+     */
+    private ImageState imageState = ImageState.NONE;
+
+    /**
+     * Number of the latest image request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     public GraphCode(Context context) {
         super(context);
@@ -90,6 +116,16 @@
             }
         });
 
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A readable image must survive a stray touch, so only a failed one is retried.
+                if (imageState == ImageState.FAILED) {
+                    loadCode();
+                }
+            }
+        });
+
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +144,9 @@
         }
     }
 
+    /**
+     * The code typed for the current image. Empty again as soon as another image is requested.
+     */
     public String getInputCode() {
         if (codeEdit != null) {
             // Trimmed, so spaces around the input do not count as part of the code.
@@ -139,16 +178,30 @@
         return voice;
     }
 
+    /**
+     * Requests a new image and clears the code typed for the previous one. When called again before
+     * an answer arrives, only the answer to the latest call is used.
+     */
     public final void loadCode() {
         String url = ApiEndpoints.CaptchaUrls.captcha + buildQuery();
+        final int request = ++latestRequest;
+        enterImageState(ImageState.LOADING);
         ImageUtils.loadBitmap(getContext(), url, new OnImageStateListener<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         codeImage.setImageBitmap(bitmap);
+                        enterImageState(ImageState.READY);
                     }
 
                     @Override
                     public void onError() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        enterImageState(ImageState.FAILED);
                     }
                 });
     }
@@ -159,6 +212,43 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * Records the new state and makes the image, the refresh icon and the input field match it.
+     */
+    private void enterImageState(ImageState state) {
+        imageState = state;
+        if (state == ImageState.LOADING) {
+            codeImage.setAlpha(OUTDATED_IMAGE_ALPHA);
+            startRefreshTurning();
+        } else {
+            if (state == ImageState.FAILED) {
+                // Replaces the previous image, whose code may no longer be accepted.
+                codeImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+            codeImage.setAlpha(1f);
+            refreshButton.clearAnimation();
+        }
+        // Text typed before this point cannot have been read from the image that comes next.
+        clearInputCode();
+    }
+
+    private void startRefreshTurning() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(REFRESH_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        refreshButton.startAnimation(turn);
+    }
+
+    private void clearInputCode() {
+        // An empty field is left alone, so text watchers are not called without a change.
+        if (codeEdit.getText().length() > 0) {
+            codeEdit.setText("");
+        }
     }
 
     public void showDialog(String phone, String smsType, boolean voice) {
@@ -170,6 +260,17 @@
         loadCode();
     }
 
+    private enum ImageState {
+        /** No image has been requested yet. */
+        NONE,
+        /** The latest request has not been answered. */
+        LOADING,
+        /** The image of the latest request is shown. */
+        READY,
+        /** The latest request failed and the broken-image icon is shown. */
+        FAILED
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
     }
